Strategy case queries sort their filters into three groups: industry, interaction play and user uplift. Yet every caller has to inspect each field itself to learn which groups are in use or whether the query filters anything at all. Text fields are kept as given, so a blank name or scenario easily counts as a filter by mistake. The query should answer these questions itself, with blank text treated as unset.

The class is a plain Serializable bean. It has eleven optional fields, and the comments group them by prefix. Six belong to the industry set: name, industry, industryType, customer, indicator and validation. Three belong to the interaction play set: playwayType, playwayName and playwayModule. Two belong to the user uplift set: userType and userScenario. The header says the class applies none of the filters, and the setter comment says an empty string is stored as is. Every consumer, such as the paging service that takes this query in pageByQuery, therefore has to rebuild the same group logic itself. Each consumer also has to remember to treat "" or "  " as no filter. That gets repeated, and it is easy to get subtly wrong in one place.

The grouping is the one piece of knowledge that belongs to this class. So I want the query to report, per group and overall, whether any filter is filled. I add four read-only methods: hasIndustryFilter, hasPlaywayFilter, hasUserFilter and hasAnyFilter. A private static helper hasText treats a String as filled only when it is non-null and not empty after trim. I avoid an "is" or "get" prefix on purpose. Bean-based mappers then do not pick these up as properties, and the shape of the object stays what it is today. Normalising blank strings inside the setters would be another option. I reject it because the setter comment promises values are stored as given, and some caller may rely on reading back exactly what it set. The new methods only interpret the values and never modify them.

Boxed fields count as filled whenever they are non-null. That includes a validation of 0 or an id of 0L, because the class has no notion of a sentinel value and I should not invent one. Text counts only after trim, so a tab-only customer is unset. The explicit serialVersionUID already sits in the class, and I add no fields. Instances serialized before keep deserializing, and nothing about the stored form changes. The header comment needs a short addition so that it no longer implies callers must work everything out themselves. It should also still say the filters are not applied here.

Two examples. First, a query with only name set to "  ". Today a caller that checks getName() != null sees an active industry filter. With the new methods, hasIndustryFilter() and hasAnyFilter() both return false. Second, a query with only playwayModule set to 3L. hasPlaywayFilter() and hasAnyFilter() return true, while hasIndustryFilter() and hasUserFilter() return false. The getters return exactly the same values in both examples as before.

A test should check each group in isolation, one field at a time, so that no field is missing from its group. It should check that blank and whitespace-only strings count as unset while non-blank ones count, and that 0 and 0L count as set. It should check that a fresh instance reports false everywhere. Finally, it should check that the getters still return the original blank strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of optional search filters for strategy cases, which the comments group into
  * industry, interaction play and user uplift sets. It applies none of the filters itself, so
- * callers decide how the filled fields combine.
+ * callers decide how the filled fields combine; it can report which of the three sets hold a
+ * filled filter, counting blank text as unset.
  */
 package cn.com.talrevex.developer.center.api.domain.paramquery;
 
@@ -115,5 +116,31 @@
 	public void setUserScenario(String userScenario) {
 		this.userScenario = userScenario;
 	}
+	/**
+	 * Reports whether any industry filter is filled. Boxed fields count when non-null, text
+	 * fields only when they are not blank after trimming; stored values are not changed.
+	 */
+	public boolean hasIndustryFilter() {
+		return hasText(name) || industry != null || industryType != null
+				|| hasText(customer) || indicator != null || validation != null;
+	}
+	/**
+	 * Reports whether any interaction play filter is filled, with the same rules.
+	 */
+	public boolean hasPlaywayFilter() {
+		return playwayType != null || hasText(playwayName) || playwayModule != null;
+	}
+	/**
+	 * Reports whether any user uplift filter is filled, with the same rules.
+	 */
+	public boolean hasUserFilter() {
+		return userType != null || hasText(userScenario);
+	}
+	public boolean hasAnyFilter() {
+		return hasIndustryFilter() || hasPlaywayFilter() || hasUserFilter();
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 }
